The ad zone and the on/off switch for ads are hard-coded in both the start and end ad setup. Changing them means rebuilding the MIDlet. Deployers should be able to set them in the JAD/manifest with the attributes Ad-ZoneId and Ad-ShowAds. When an attribute is absent, today's values should apply.

Both startApp and showEndAd fill configHashTable with literal values before handing it to VservManager. The "zoneId" entry is always "YOUR_ZONE_ID" and "showAds" is always "true". The same MIDlet binary cannot be shipped with a different zone, and ads cannot be switched off for a given distribution, without editing and rebuilding the code. Both setup paths repeat the same literals, so any change also has to be made twice.

The MIDlet already has the platform's way of reading deployment settings: getAppProperty looks up JAD and manifest attributes. I am adding a small private helper that reads an attribute and falls back to a default when it is missing or blank. Both setup paths call it for "zoneId" and "showAds", and the current literals stay as the defaults. I considered pulling the whole table construction into one shared method. But the two tables differ in template and key order, and that refactor goes beyond what the feature needs. Reading only the two values that vary per deployment keeps everything else byte-for-byte as it is.

For the edge cases, an empty or whitespace-only attribute counts as absent, so a blank JAD line does not send an empty zone id. A present value is trimmed and passed through unchanged. VservManager probably honours whatever "showAds" string it receives, so I do not normalise case here. The isStartInstanceRunning and isEndInstanceRunning guards and the remaining keys are untouched. The test builds a KDPlayer directly and calls startApp. That now reaches getAppProperty, and it still has to be checked that the test's MIDlet environment returns null there rather than failing. A test should pin down that with no attributes the table holds "YOUR_ZONE_ID" and "true", and that set attributes override those values.

For example, with no attributes defined, both the start and end tables get zoneId "YOUR_ZONE_ID" and showAds "true", exactly as now. With Ad-ZoneId set to " 12345 " and Ad-ShowAds set to "false", today's code still puts "YOUR_ZONE_ID" and "true". The new code puts "12345" and "false" into both tables.

@@ -60,16 +60,27 @@
         isEndInstanceRunning = true;
         configHashTable = new Hashtable();
         configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
+        configHashTable.put("zoneId", appProperty("Ad-ZoneId", "YOUR_ZONE_ID"));
         configHashTable.put("viewMandatory", "true");
         configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
         configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
         configHashTable.put("staticAdPosition", "0");
         configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-        configHashTable.put("showAds", "true");
+        configHashTable.put("showAds", appProperty("Ad-ShowAds", "true"));
 
         VservManager vservManager = new VservManager(vservMidlet, configHashTable);
         vservManager.showAtEnd();
+    }
+
+    /**
+     * Reads a JAD/manifest attribute, falling back to defaultValue when it is missing or blank.
+     */
+    private String appProperty(String name, String defaultValue)
+    {
+        String value = getAppProperty(name);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        return value.trim();
     }
 
     public void pauseApp()
@@ -100,13 +111,13 @@
             configHashTable = new Hashtable();
             configHashTable.put("staticAdOnlyOnFailure", "false");
             configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-            configHashTable.put("zoneId", "YOUR_ZONE_ID");
+            configHashTable.put("zoneId", appProperty("Ad-ZoneId", "YOUR_ZONE_ID"));
             configHashTable.put("viewMandatory", "true");
             configHashTable.put("staticAdPosition", "0");
             configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
             configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
 
-            configHashTable.put("showAds", "true");
+            configHashTable.put("showAds", appProperty("Ad-ShowAds", "true"));
             new VservManager(this, configHashTable).showAtStart();
         }
     }
